When placing a recipe or clearing the grid fails partway, the undo in CraftingGridPlan gives up as soon as a container throws again. Slots not yet reached keep their planned contents, so items can vanish, the exception escapes commit, the original failure is never logged and the plan still reports READY. A slot that quietly refuses its old stack also goes unnoticed. One misbehaving container must not keep the others from getting their items back. A failed commit should always report ROLLED_BACK, and the log should say when some slots could not be restored.

The promise commit makes is all or nothing: either every planned stack lands, or the slots go back to what the snapshot holds. The forward half keeps that promise carefully. It checks each cell against its snapshot, writes the changed ones, compares each with the plan and throws on a mismatch. The weak half is the undo. The catch block is one plain loop that calls setItem and setChanged on each changed cell, with nothing around it, and it runs at exactly the moment when some container has just shown that it throws or does not keep what it is given.

The likeliest thing to throw during that loop is the container that threw the first time, since the loop talks to it again in the same way. When it does, three things go wrong together. Cells later in the list are never put back. The new exception leaves commit, and the first one is dropped because the logging call comes after the loop. And status is only assigned on the last line of the block, so it stays READY for a plan that has already been half applied and half undone.

Take four changed slots in this order: grid cell A from empty to 4 planks, grid cell B from empty to 4 sticks, a store slot from 10 planks to 6, and a player slot from 5 sticks to 1. Suppose the store's setChanged always throws. All four writes succeed, the two grid cells verify, the store slot matches and then its setChanged throws. The present undo empties A and B, writes 10 planks back to the store, calls setChanged and throws again. The player slot is never reached and keeps 1 stick, while B is already empty, so 4 sticks are gone.

A retained READY does not lead to a second application in that example, because the next commit would compare the player slot's 5 with the live 1 and answer STALE. It is still a false report from status(), and the escaping exception is worse. The code that clears the grid assigns the result of commit inside a try and afterwards compares it with PLACED and NO_SPACE; an exception skips that comparison entirely.

So I want each restoring step to stand alone. A small helper runs one step, returns false if it throws, and attaches the exception to the original failure as suppressed. That keeps the first cause as the main entry in the log, with the later trouble beneath it. One trap is that addSuppressed rejects the exception it is called on, and a container may well throw the same instance twice, so the helper has to check for that or the undo would break in a new way.

The undo should also look before it writes. The present loop rewrites every changed slot, including those the forward loop never reached and the one whose setItem threw. Those often still equal their snapshot, and writing to them only invites the same exception. Comparing the live slot with before first makes such a step harmless. The staleness check and the verification ask the same question, so I give Cell one method for the comparison and one for writing a copy, and all the places share them.

I go over the changed cells twice. A container might accept a stack only once another slot is back, or a later write might disturb a slot that was already right, and one pass would miss both. Because the second round skips everything that already matches, it costs only reads in the ordinary case. I don't want an open-ended loop: a container that has refused twice will probably refuse a third time, and commit has to finish.

The setChanged calls move behind both rounds and happen once per container rather than once per slot. That way a container is told about its contents only after the restoring writes have all been tried, and one that throws from setChanged cannot interrupt them. I keep the list order for these calls, using an identity set only to skip containers already told, so the sequence stays predictable. Forward notifications stay interleaved with the verification as they are now, since a failure there already leads into the undo.

With the same four slots, the first round now empties A and B, writes 10 planks to the store and 5 sticks to the player. The second round finds all four right and writes nothing. The store's setChanged then throws and is set aside, the player's container is still told, and commit returns ROLLED_BACK with the existing warning. If the store's setItem stores the stack and then throws, the result is the same, because the second round sees the 10 already there.

Some failures cannot be repaired from here. If the store silently keeps 6 planks whatever it is given, the present code returns ROLLED_BACK and logs the same warning as for a clean undo. After the restoring steps I therefore count the cells that still differ from their snapshot, treating one that cannot even be read as differing. A count of zero keeps today's warning text; otherwise an error says how many of the changed slots were not restored, here 1 of 4. I considered a separate status for this, but Status is public and callers compare against it, and they could do nothing different with the answer, so ROLLED_BACK stays and its comment says what it promises.

I assign ROLLED_BACK before the first restoring step. Nothing of type RuntimeException should escape the undo any more, but writing to a container can call back into other code, and anything that asks for the status meanwhile should not see READY. I leave Error alone: the catch handles RuntimeException today, and widening it is a separate decision. The comments on the class and the status field need to match the new behaviour.

A test can use simple containers that misbehave on demand. One whose setChanged always throws should yield ROLLED_BACK, no exception, and every slot equal to its original stack, including slots after the failing container. One that throws the same exception instance each time pins the self-suppression case. One that ignores writes after the first should yield ROLLED_BACK with every other slot restored. A second commit after any of these should return ROLLED_BACK again without touching a container, and a plan that succeeds should still return PLACED and then STALE.

@@ -3,8 +3,10 @@
  * snapshots of the grid, any extra stock containers and the player's 36 main slots. A factory
  * (clear or prepare) takes the snapshot and edits a parallel list of planned contents. It sets
  * READY only when every step fits. commit then checks permission and that nothing has changed
- * since the snapshot. It writes only the slots that differ, verifies them and restores the
- * snapshot if any write fails, so a plan is applied at most once.
+ * since the snapshot. It writes only the slots that differ and verifies them. If any write fails
+ * it puts the changed slots back to the snapshot, each one independently of the others, so that
+ * one container that keeps failing cannot hold back the items of the rest. A plan is applied at
+ * most once.
  */
 package dev.braritec.rpg.crafting;
 
@@ -31,13 +33,21 @@
 import org.slf4j.LoggerFactory;
 
 public final class CraftingGridPlan {
+    /**
+     * ROLLED_BACK means that a write failed and restoring was tried for every changed slot; slots
+     * that still differ from their snapshot are counted in the log.
+     */
     public enum Status { READY, MISSING, NO_SPACE, UNSUPPORTED, DENIED, STALE, PLACED, ROLLED_BACK }
 
     /**
      * before is a private copy taken at construction; commit compares it with the live slot to
      * detect changes and writes it back on rollback.
      */
-    private record Cell(Container container, int slot, ItemStack before) {}
+    private record Cell(Container container, int slot, ItemStack before) {
+        // Compares item, components and count with the live slot.
+        boolean holds(ItemStack expected) { return ItemStack.matches(expected, container.getItem(slot)); }
+        void write(ItemStack value) { container.setItem(slot, value.copy()); }
+    }
 
     /**
      * cells holds snapshot indices in snapshot order, which is the order stock is drawn from;
@@ -57,7 +67,8 @@
      */
     private final int[] playerCells = new int[36], gridCells = new int[9]; private final long locks;
     /**
-     * Stays UNSUPPORTED when prepare rejects the recipe or amount before planning anything.
+     * Stays UNSUPPORTED when prepare rejects the recipe or amount before planning anything. A
+     * failed write moves it to ROLLED_BACK before any slot is restored.
      */
     private Status status = Status.UNSUPPORTED;
 
@@ -175,6 +186,36 @@
         // value itself is never shrunk; the caller clears the source cell only when everything
         // fitted.
         return left == 0; }
+    /**
+     * Undoes a failed commit and returns how many changed slots still differ from their snapshot.
+     * Exceptions thrown by a container on the way are attached to failure and do not escape.
+     */
+    private int restore(List<Integer> changed, RuntimeException failure) {
+        // Slots that already equal their snapshot are not written, which spares those the commit
+        // never reached. The second round covers a slot that accepts its stack only once others
+        // are back, or that a later write disturbed.
+        for (int round = 0; round < 2; round++)
+            for (int i : changed) { Cell c = cells.get(i);
+                attempt(() -> { if (!c.holds(c.before)) c.write(c.before); return true; }, failure); }
+        // Each container is told once, after all restoring writes, so a failing setChanged cannot
+        // get in their way.
+        Set<Container> told = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i : changed) { Container container = cells.get(i).container;
+            if (told.add(container)) attempt(() -> { container.setChanged(); return true; }, failure); }
+        int lost = 0;
+        // A slot that cannot even be read counts as not restored.
+        for (int i : changed) { Cell c = cells.get(i); if (!attempt(() -> c.holds(c.before), failure)) lost++; }
+        return lost;
+    }
+    // Runs one step of the undo; a step that throws yields false.
+    private static boolean attempt(BooleanSupplier step, RuntimeException failure) {
+        try { return step.getAsBoolean(); }
+        catch (RuntimeException e) {
+            // A container may throw the same instance again, and an exception cannot suppress
+            // itself.
+            if (e != failure) failure.addSuppressed(e);
+            return false; }
+    }
     public Status commit(BooleanSupplier permitted) {
         // A committed plan reports STALE so it cannot be applied twice; other non-READY statuses
         // pass through unchanged.
@@ -182,19 +223,21 @@
         if (!permitted.getAsBoolean()) return Status.DENIED;
         // Every snapshotted cell, changed or not, must still equal its live content, otherwise the
         // plan was built from items that have since moved.
-        for (Cell c : cells) if (!ItemStack.matches(c.before, c.container.getItem(c.slot))) return Status.STALE;
+        for (Cell c : cells) if (!c.holds(c.before)) return Status.STALE;
         List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) if (!ItemStack.matches(cells.get(i).before, after.get(i))) changed.add(i);
-        try { for (int i : changed) { Cell c = cells.get(i); c.container.setItem(c.slot, after.get(i).copy()); }
+        try { for (int i : changed) cells.get(i).write(after.get(i));
             // A container may refuse or alter a written stack; the mismatch throws and triggers
             // the rollback below.
-            for (int i : changed) { Cell c = cells.get(i); if (!ItemStack.matches(after.get(i), c.container.getItem(c.slot))) throw new IllegalStateException("Craft transfer mismatch"); c.container.setChanged(); }
+            for (int i : changed) { Cell c = cells.get(i); if (!c.holds(after.get(i))) throw new IllegalStateException("Craft transfer mismatch"); c.container.setChanged(); }
             return status = Status.PLACED; }
         catch (RuntimeException failure) {
-            // Restores every changed slot, including any not yet written; those already equal
-            // their snapshot, as the staleness check showed.
-            for (int i : changed) { Cell c = cells.get(i); c.container.setItem(c.slot, c.before.copy()); c.container.setChanged(); }
-            LoggerFactory.getLogger("ForestCrafting").warn("Recipe placement rolled back", failure);
-            return status = Status.ROLLED_BACK; }
+            // Settled first, so code called back by a container during the undo never sees READY.
+            status = Status.ROLLED_BACK;
+            int lost = restore(changed, failure);
+            if (lost == 0) LoggerFactory.getLogger("ForestCrafting").warn("Recipe placement rolled back", failure);
+            else LoggerFactory.getLogger("ForestCrafting").error("Recipe placement rolled back, but {} of {} changed slots were not restored",
+                    lost, changed.size(), failure);
+            return status; }
     }
 }
